Several endpoint names in the constants class are only partial query strings ("…?" or "…=") or bare path segments, and every caller glues the region or base address, parameter names and raw values together by hand. Nothing encodes the values, so an ID or status containing a space, "&" or "=" produces a broken request. Nothing guarantees exactly one slash between base and path either. Callers should be able to get ready-to-send relative paths and full addresses from the same class that owns the endpoint names, with values encoded. Existing constants, and code that concatenates them today, must keep working unchanged.

Today the class is purely a set of string fields. A handful of them are non-final and end in a query fragment: INACTIVE_DOCUMENT and MENU_ACCESS end in "?", while GET_SIGNLE_DOC_DETAILS_BY_ID, LIST_DOCUMENTS and BULK_DOWNLOAD_DOCS end in "documentId=" or "lotId=". Their own comment says callers append the parameters or the value themselves. The rest are final path segments with no query part, plus two complete addresses: A_BASE_URL, which is non-final, and UPDATE_URL, which is final.

The cost of that arrangement shows in how the program uses these names. To mark a document inactive, code takes a region string and appends INACTIVE_DOCUMENT, then "WorkflowId=", the id, and "&Status=pending" or "&Status=draft". Each caller repeats the parameter names and the separators, and no caller encodes anything. That works while ids are plain digits. It silently builds a different request as soon as a value carries a space, an ampersand or an equals sign. The join between base and path is also a raw "+". Whether the stored region ends in a slash is a property of data the class never checks, so a missing or doubled slash would only show up as a failed request.

What I want is for the class that owns the endpoint names to also own how they become request paths. I need one general routine that appends encoded name/value pairs to an endpoint, one that joins a base and an endpoint with exactly one slash, and small named helpers for four of the five non-final query-style endpoints. All the existing fields stay exactly as they are, with the same names, values and finality. The code that concatenates them by hand keeps compiling and gets the same strings as before. The helpers are an addition, not a replacement.

I considered the approach the file's header comment almost invites: making the query-style fields final, or turning them into query-free names like their counterparts. GET_DOCUMENT_DETAILS_BY_ID already exists as the query-free twin of GET_SIGNLE_DOC_DETAILS_BY_ID. That would break the promise that these fields are read at runtime and can be reassigned. It would also change what existing concatenating code produces. So the helpers read the non-final fields at call time rather than copying their values. A reassigned INACTIVE_DOCUMENT is then honoured by inactiveDocumentPath exactly as it is by hand-built strings.

For the general routine, withQuery takes the endpoint and a flat varargs list of names and values. I prefer that to a Map: the parameter order then follows the call, and the existing request shape "WorkflowId=…&Status=…" is reproduced in that order. An odd number of arguments is a programming error, so it throws IllegalArgumentException instead of dropping the last name. The separator depends on how the text so far ends. After a trailing "?" or "&" nothing is inserted. If a "?" already appears anywhere, "&" is used. Otherwise "?" starts the query. This matters because INACTIVE_DOCUMENT and MENU_ACCESS already carry the "?", while the final segments such as GET_DOCUMENT_DETAILS_BY_ID do not.

Encoding uses URLEncoder with "UTF-8" by name. The class lives in an app that may run on older platform levels, so I avoid the Charset overload of URLEncoder.encode, which is newer. The checked UnsupportedEncodingException cannot really occur for UTF-8, so it is rethrown as IllegalStateException rather than leaking a checked exception into every caller. A null value becomes an empty value, giving "Status=" rather than the literal "null" that string concatenation would produce today. That is a deliberate difference, but only for the new routine.

The endpoints ending in "=" are a different case. They already contain the parameter name, so withQuery is the wrong tool for them. Passing GET_SIGNLE_DOC_DETAILS_BY_ID to withQuery would leave an empty documentId before the first appended pair. For those I write dedicated helpers: singleDocumentDetailsPath, listDocumentsPath and bulkDownloadPath. Each appends only the encoded value to the field as it currently stands. I document that on the helpers and in the revised comment above the non-final fields, which otherwise would still claim that callers always append values themselves.

The join routine, resolve, handles the base address. If the endpoint is already absolute, it is returned untouched. The test is a case-insensitive "http://" or "https://" prefix, which is true of UPDATE_URL. A null or empty base also leaves the endpoint unchanged, since there is nothing to join. Otherwise it looks at whether the base ends in "/" and whether the endpoint starts with one. If both do, one slash is dropped. If neither does, one is added. If exactly one does, the two are concatenated as is. A null endpoint throws IllegalArgumentException, because a null endpoint would otherwise become the text "null". The UPDATE_URL comment and the header comment both gain a sentence, so the notes about full addresses and runtime reads stay accurate.

To check the behaviour, take workflowId "42" and status "pending". The hand-built string today is region + "MobMarkAsInactive?" + "WorkflowId=" + "42" + "&Status=pending". The new inactiveDocumentPath("42", "pending") returns "MobMarkAsInactive?WorkflowId=42&Status=pending". Resolving that against a region ending in a slash gives exactly the same full address as today. So for the ordinary numeric case nothing about the request changes, and the server sees the same parameter names in the same order.

Now take a value that needs encoding, say a lot id "A 1&x". LIST_DOCUMENTS + "A 1&x" today yields "MobListBulkDocuments?lotId=A 1&x", which a server reads as lotId "A 1" plus a stray x parameter, if it accepts the space at all. listDocumentsPath("A 1&x") returns "MobListBulkDocuments?lotId=A+1%26x", which carries the whole value as one parameter.

For resolve, A_BASE_URL ends in "/" and GET_REGIONS is "MobGetRegionURL". So resolve(A_BASE_URL, GET_REGIONS) is the same string as A_BASE_URL + "MobGetRegionURL", which is what the existing client test expects. With a base of "https://host/api" without a trailing slash, plain concatenation would give "…/apiMobGetRegionURL", while resolve gives "…/api/MobGetRegionURL". resolve(anything, UPDATE_URL) returns UPDATE_URL itself.

Edge cases I am pinning down include a trailing "&" on an endpoint, an endpoint that already has a query part but does not end in a separator, and an empty endpoint. With "Mob?a=1", withQuery adds "&b=2". With "Mob?a=1&" it adds "b=2" directly. With "" it starts with "?". Parameter names are encoded too, though all names used here are plain ASCII and come out unchanged. MENU_ACCESS gets no named helper, because its parameter names are not fixed anywhere in this class. Its comment points callers to withQuery instead of my guessing a protocol.

A test class for these helpers should cover several things. It should check that inactiveDocumentPath reproduces the current hand-built path for a numeric id, and that spaces, "&" and "=" in values are encoded. It should check that a null value becomes empty and that an odd argument count throws. It should check that resolve produces exactly one slash in all four slash combinations, and that it passes UPDATE_URL and a null base straight through. The test should also reassign INACTIVE_DOCUMENT and confirm the helper follows the new value, then restore it.

The only imports needed are java.io.UnsupportedEncodingException and java.net.URLEncoder, both from the standard library, next to the existing java.util imports. No field is renamed, retyped or made final. FILE_EXTN and every path value stay character for character the same, so no request a server currently receives changes unless a caller opts into the new helpers.

@@ -3,9 +3,13 @@
  * String values are compile-time constants that are inlined into the classes using them, so
  * changing one requires recompiling every caller. The non-final ones are read at runtime and can
  * be reassigned. Some names share a value, so editing one of them does not change its twin.
+ * The static helpers at the end join a base address and an endpoint and append URL-encoded query
+ * parameters; the helpers for the non-final names read those fields at call time.
  */
 package com.dalvetix.emSigner.utils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Arrays;
 import java.util.List;
 
@@ -23,11 +27,22 @@
     public static String A_BASE_URL = "https://api.portal.example/api/";
 
     /**
-     * These non-final names end in "?" or "=", so callers append the parameters or a value
-     * themselves.
+     * These non-final names end in "?" or "=", so callers append the parameters or a value, either
+     * by hand or through the helpers below, which URL-encode what they append.
      */
     public static String INACTIVE_DOCUMENT = "MobMarkAsInactive?";
 
+    /**
+     * INACTIVE_DOCUMENT with its WorkflowId and Status parameters, both URL-encoded; "42" and
+     * "pending" yield MobMarkAsInactive?WorkflowId=42&Status=pending.
+     */
+    public static String inactiveDocumentPath(String workflowId, String status) {
+        return withQuery(INACTIVE_DOCUMENT, "WorkflowId", workflowId, "Status", status);
+    }
+
+    /**
+     * Its parameters are appended with withQuery.
+     */
     public static String MENU_ACCESS = "MobCheckMenuAccess?";
 
     /**
@@ -36,11 +51,34 @@
      */
     public static String GET_SIGNLE_DOC_DETAILS_BY_ID = "MobGetDocumentDetailsById?documentId=";
 
+    /**
+     * GET_SIGNLE_DOC_DETAILS_BY_ID followed by the URL-encoded documentId; relies on the field
+     * ending in "=".
+     */
+    public static String singleDocumentDetailsPath(String documentId) {
+        return GET_SIGNLE_DOC_DETAILS_BY_ID + encode(documentId);
+    }
+
     public static String LIST_DOCUMENTS = "MobListBulkDocuments?lotId=";
 
+    /**
+     * LIST_DOCUMENTS followed by the URL-encoded lotId; "A 1&x" yields
+     * MobListBulkDocuments?lotId=A+1%26x.
+     */
+    public static String listDocumentsPath(String lotId) {
+        return LIST_DOCUMENTS + encode(lotId);
+    }
+
     public static String BULK_DOWNLOAD_DOCS = "MobBulkDownload?lotId=";
 
     /**
+     * BULK_DOWNLOAD_DOCS followed by the URL-encoded lotId.
+     */
+    public static String bulkDownloadPath(String lotId) {
+        return BULK_DOWNLOAD_DOCS + encode(lotId);
+    }
+
+    /**
      * From here on, every endpoint name is final and has no query part.
      */
     public static final String BULK_SIGN_DOCS = "MobBulkSign";
@@ -71,7 +109,8 @@
     public static final String CUSTOMER_LOGIN_URL = "MobValidateOTPLogin";
 
     /**
-     * Already a complete address, unlike the path-segment names around it.
+     * Already a complete address, unlike the path-segment names around it; resolve returns it
+     * unchanged whatever base it is given.
      */
     public static final String UPDATE_URL = "https://www.portal.example/downloads/version.json";
 
@@ -216,4 +255,77 @@
             "jpg",
             "jpeg",
             "png");
+
+    /**
+     * Joins a base address (A_BASE_URL or a stored region address) and an endpoint with exactly one
+     * slash between them. An endpoint that already starts with http:// or https://, such as
+     * UPDATE_URL, is returned unchanged, and so is any endpoint given a null or empty base.
+     */
+    public static String resolve(String base, String endpoint) {
+        if (endpoint == null) {
+            throw new IllegalArgumentException("endpoint must not be null");
+        }
+        if (isAbsolute(endpoint) || base == null || base.isEmpty()) {
+            return endpoint;
+        }
+        boolean baseSlash = base.endsWith("/");
+        boolean endpointSlash = endpoint.startsWith("/");
+        if (baseSlash && endpointSlash) {
+            return base + endpoint.substring(1);
+        }
+        if (!baseSlash && !endpointSlash) {
+            return base + "/" + endpoint;
+        }
+        return base + endpoint;
+    }
+
+    /**
+     * Appends name=value pairs to an endpoint, URL-encoding each name and value as UTF-8. Nothing is
+     * inserted after a trailing "?" or "&", "&" is used when the endpoint already has a query part,
+     * and "?" otherwise. A null value is sent as an empty one. Endpoints ending in "=" already name
+     * their parameter and take only a value, so use their own helpers instead.
+     */
+    public static String withQuery(String endpoint, String... namesAndValues) {
+        if (endpoint == null) {
+            throw new IllegalArgumentException("endpoint must not be null");
+        }
+        if (namesAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("names and values must come in pairs");
+        }
+        StringBuilder builder = new StringBuilder(endpoint);
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            appendSeparator(builder);
+            builder.append(encode(namesAndValues[i]))
+                    .append('=')
+                    .append(encode(namesAndValues[i + 1]));
+        }
+        return builder.toString();
+    }
+
+    private static boolean isAbsolute(String endpoint) {
+        return endpoint.regionMatches(true, 0, "http://", 0, 7)
+                || endpoint.regionMatches(true, 0, "https://", 0, 8);
+    }
+
+    private static void appendSeparator(StringBuilder builder) {
+        int length = builder.length();
+        if (length > 0) {
+            char last = builder.charAt(length - 1);
+            if (last == '?' || last == '&') {
+                return;
+            }
+        }
+        builder.append(builder.indexOf("?") >= 0 ? '&' : '?');
+    }
+
+    private static String encode(String value) {
+        if (value == null) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
 }
